CheckUserDistinctionToStoreInteractor can only give one distance reading. It uses the first moment when both a location and a selected store are known, then stops. If the customer walks on or selects another store, the distance on screen is out of date, and a screen has to start a new request to correct it.

Screens should also be able to follow the distance, getting a new reading whenever the location or the selected store changes, and never a late reading for a superseded location or store. The existing one-time reading must keep working exactly as it does today.

The present code joins two live sources, the location and the selected store, with Flowable.combineLatest. It drops pairs in which either half is missing, and then calls firstOrError. That operator is the cause of the limitation: it takes the first usable pair, cancels both sources and turns the stream into a Single. Everything after it, namely loading the store by id and computing the distance, runs once for that one pair.

An example shows the effect. Suppose the first location is far enough away that distanceInKm is 2, and the customer then walks to a point where delta is 850. Today updateDistanceToRestaurant gives DistanceToStoreInKm with "2" and finishes, so the second location is never looked at. With the new observeDistanceToRestaurant, the first location gives the same DistanceToStoreInKm, and the second gives DistanceToStoreInMeters, because 850 divided by 1000 truncates to 0. A caller of updateDistanceToRestaurant still gets only the first reading.

I keep updateDistanceToRestaurant as a Single instead of turning it into a Flowable. The class is injected into the menu and checkout presenters, and code written against a Single would stop compiling if the return type changed. The constructor stays as it is too, since the promotions presenter test builds the interactor directly. The continuous reading therefore becomes a second public function beside the first.

The two functions need the same input and the same calculation, so I split the existing chain at the point where firstOrError stands. The first half becomes observeLocationAndStore, which ends by unwrapping the optional and the list into a plain pair of Location and StoreModel. The second half becomes loadDistance, which takes those two values and returns a Single. The one-time function joins the halves with firstOrError and flatMap, and the continuous one joins them with switchMap. Copying the chain would be quicker, but the two versions could then drift apart on how a distance is measured.

The choice of switchMap matters. The store is loaded on the io scheduler, so a load can still be running when the next pair arrives. With flatMap, both loads would run side by side, and the one for the previous store could finish last and overwrite the correct distance. With switchMap, a new pair cancels the load in progress, so a reading for a superseded pair is not delivered. The price is that locations arriving faster than a store can be loaded would keep cancelling each other. A lookup by id in a local database is probably much quicker than the interval between location updates, so I accept that.

Loading the store again for every pair costs a small query each time. I could keep the loaded store and recompute only the distance, but then the stream would need separate handling for a changed location and a changed store. A fresh load also picks up corrected coordinates from the database at the next reading. I prefer the simpler form.

Failure and completion need a clear rule. For the Single nothing changes: if the sources end before both values exist, firstOrError still makes it fail. The comment that says so moves next to that call, because the shared half no longer contains it. In the continuous stream, an error from either source or from the store lookup ends the stream and reaches the subscriber. I do not swallow it, since a screen would otherwise go on showing an old distance without knowing that updates have stopped.

The lifetime also differs. The Single releases the location source after the first pair, whereas the continuous stream holds it until the subscriber disposes of it. The KDoc says this, because a forgotten subscription would probably keep location updates running. Whether getLocation(false) goes on emitting after its first value is decided in the location interactor and still has to be checked. If it emits only once, the new stream still reacts to a change of store. The comment at the top of the file promises a single reading, so it has to describe both ways of reading.

Tests should feed both sources from processors. One should pin that the one-time function emits once and ignores later locations. Another should check that the continuous function emits again after a new location and after a new store. A third should hold back the first store lookup, select another store, and assert that only the second store's reading arrives.

@@ -1,8 +1,9 @@
 /*
- * Produces a single distance reading between the location emitted by the location interactor and
- * the selected store. Location updates and the selected store are combined, and the first moment
- * both are present is taken. The store is then loaded by id from the local database on the io
- * scheduler. The spherical distance is turned into a metres or kilometres state.
+ * Measures the distance between the location emitted by the location interactor and the selected
+ * store. Location updates and the selected store are combined once both are present. A caller
+ * either takes one reading from the first such moment, or follows the readings while the location
+ * or the selected store changes. For every reading the store is loaded by id from the local
+ * database on the io scheduler. The spherical distance is turned into a metres or kilometres state.
  */
 package com.cymero.modules.menu.domain.interactors
 
@@ -31,6 +32,24 @@
 
    @SuppressLint("CheckResult")
    fun updateDistanceToRestaurant(): Single<DistanceToStoreStates> =
+      // If the streams end before both values exist, firstOrError makes the Single fail.
+      observeLocationAndStore()
+         .firstOrError()
+         .flatMap { (storeLocation, currentStore) -> loadDistance(storeLocation, currentStore) }
+
+   /**
+    * Emits a new reading each time the location or the selected store changes. Location updates
+    * stay in use until the subscriber disposes the stream. An error from either source or from
+    * loading the store ends the stream.
+    */
+   fun observeDistanceToRestaurant(): Flowable<DistanceToStoreStates> =
+      observeLocationAndStore()
+         // switchMap cancels a load still in progress, so no reading for an old pair arrives late.
+         .switchMap { (storeLocation, currentStore) ->
+            loadDistance(storeLocation, currentStore).toFlowable()
+         }
+
+   private fun observeLocationAndStore(): Flowable<Pair<Location, StoreModel>> =
       Flowable.combineLatest(
          listenLoggingLocationInteractor
             .getLocation(false)
@@ -41,15 +60,22 @@
          }
       ).filter { pair ->
          pair.first is SupportOptional.Some && pair.second.isNotEmpty()
-      }.firstOrError().flatMap { pair ->
+      }.map { pair ->
          val storeLocation = pair.first as SupportOptional.Some<Location>
          // The list holds at most one store, since listOfNotNull wraps a single selection, so
-         // last() is that store. If the streams end before both values exist, firstOrError makes
-         // the Single fail.
-         database.storesDao().getStoreById(
-            pair.second.last().storeId
-         ).subscribeOn(Schedulers.io()).map {
-            val sLocation = LatLng(storeLocation.value.latitude, storeLocation.value.longitude)
+         // last() is that store.
+         Pair(storeLocation.value, pair.second.last())
+      }
+
+   private fun loadDistance(
+      storeLocation: Location,
+      currentStore: StoreModel
+   ): Single<DistanceToStoreStates> =
+      database.storesDao()
+         .getStoreById(currentStore.storeId)
+         .subscribeOn(Schedulers.io())
+         .map {
+            val sLocation = LatLng(storeLocation.latitude, storeLocation.longitude)
             val shopLocation = LatLng(it.latitude, it.longitude)
             val delta = sphericalUtil.computeDistance(sLocation, shopLocation).toInt()
             // Integer division truncates: 850 gives 0 and yields DistanceToStoreInMeters with
@@ -67,7 +93,6 @@
                )
             }
          }
-      }
 
    companion object {
       const val DEFAULT_DISTANCE = 0
